The diagram above the tree shows every package and data object as a box and highlights the one selected in the tree, but it only works one way. Clicking a box does nothing. Clicking a box should select that data object in the tree and scroll the tree to it, so the diagram can be used to navigate the project.

The inner `Diagram` component only paints. `paintComponent` reads `tree.getLastSelectedPathComponent()` and highlights the box whose `DataObject` matches the selected `DOTreeNode`. Nothing listens for mouse input on the diagram. So the link between tree and diagram runs only from tree to diagram. A user looking at a large project in the diagram has to go back to the tree and hunt for the node by hand. The fix belongs in this component, because only it knows where each box is placed.

Finding the box under the mouse is cheap, because the layout is a strict grid. `layout` stores `boxes.size()` as the row before appending, so a box's row always equals its index in `boxes`. Its top-left corner is `M + depth * DX`, `M + row * DY`, and it is `W` by `H`. A click's row is therefore `(y - M) / DY`. That index gives the box directly, and then I only check that the point lies within that box's horizontal span and height. I reject `y < M` first, because integer division truncates toward zero and would map a click just above the first box to row 0. I could instead loop over all boxes and test each rectangle, but the grid makes the direct index exact and simpler.

Mapping the `DataObject` back to a tree node is the less certain part. I do not know how the tree model is built. It probably holds `DOTreeNode` instances that expose `getDataObject()`, which is what the paint code already relies on. I therefore walk the model generically through `TreeModel.getRoot`, `getChildCount` and `getChild`, building a `TreePath` as I go, and I stop at the first `DOTreeNode` whose data object is the same instance. This avoids assuming any particular node class beyond `DOTreeNode`. If no node matches, for example if the tree is out of date with the project, the click simply selects nothing. Once a path is found, `setSelectionPath` and `scrollPathToVisible` select the node and bring it into view. The tree's selection listener probably repaints the graphical panel already. I still call `repaint()` on the diagram so the highlight follows the click even if it does not.

Two examples. Take a project whose root package is row 0 at depth 0, with a data object at row 2 and depth 1. That box's corner is x = 10 + 170 = 180 and y = 10 + 2·28 = 66. A click at (200, 70) gives row (70 − 10) / 28 = 2. The x value 200 lies within 180 to 330 and the y value 70 is at most 86, so that data object becomes selected in the tree. A click at (50, 70) finds the same row but lies left of x = 180, so nothing changes. A click in the 8-pixel gap below the box at y = 90 is also ignored. Today every one of these clicks does nothing.

New imports are needed for `MouseAdapter`, `MouseEvent`, `TreeModel` and `TreePath`. A test should pin down three things: a click inside a box selects the matching tree node, a click between boxes or in the margin leaves the selection alone, and a data object with no tree node leaves the selection alone.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The diagram above the tree: every package and data object of the project
@@ -71,6 +75,40 @@
 
   private class Diagram extends JComponent
   {
+    Diagram()
+    {
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getY() < M) { return; }
+          int row = (e.getY() - M) / DY;
+          if (row >= boxes.size()) { return; }
+          Object[] box = (Object[])boxes.elementAt(row);
+          int x = M + (Integer)box[1] * DX;
+          if (e.getX() < x || e.getX() > x + W || e.getY() > M + row * DY + H) { return; }
+          TreeModel model = tree.getModel();
+          TreePath path = find(model, new TreePath(model.getRoot()), (DataObject)box[0]);
+          if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+          }
+          repaint();
+        }
+      });
+    }
+
+    /** The path of the tree node holding DO, or null if the tree has none. */
+    private TreePath find(TreeModel model, TreePath path, DataObject DO)
+    {
+      Object node = path.getLastPathComponent();
+      if (node instanceof DOTreeNode && ((DOTreeNode)node).getDataObject() == DO) { return path; }
+      for (int i = 0; i < model.getChildCount(node); i++) {
+        TreePath found = find(model, path.pathByAddingChild(model.getChild(node, i)), DO);
+        if (found != null) { return found; }
+      }
+      return null;
+    }
+
     protected void paintComponent(Graphics g)
     {
       g.setColor(Color.white);
